Order code can only compare a status string with one constant at a time. When the string is missing, blank, misspelled or a value this app version has never heard of, every comparison quietly fails, and it looks like an ordinary status that simply did not match. Callers need a reliable way to ask whether a string is an order status at all, old statuses included. List filter values must not count as statuses. Existing constants keep their values.

The order statuses are plain string constants, such as ORDER_STATUS_TRADE_HAS_FINISHED and ORDER_STATUS_PARTLY_REFUNDING, and the header comment says that the order code compares against them. A comparison with one constant answers only whether the string is that status. If the string is null, empty or a status added later on the server, each comparison gives false, exactly as it does for a valid status that the comparison is not about. Nothing here separates those two situations, so a caller probably ends up in a fallback branch without knowing that the input was bad.

I want one function beside the constants, isKnownOrderStatus, which takes a nullable String and returns a Boolean. Turning the constants into an enum would express the set more strictly, but it would break every use of them as strings, and the header already explains that several names share one value. Mapping an unknown string to some default status would be worse, because it would invent an order state. A yes-or-no answer leaves that decision to the caller and changes no constant.

The shared values affect how I write the check. A when that lists both ORDER_STATUS_REFUNDED and OLD_ORDER_STATUS_REFUNDED would repeat a label, so each value appears once, under its current name where there is one. The old names that remain have values of their own and must be included, otherwise old orders would be reported as unknown. The two filter constants are left out on purpose: "completed" is a filter value, while the status is "complete", and mixing them up is precisely the kind of mistake this check should reveal.

Take "partly_refunding" and "partly_refund" as inputs. Today, comparing either with ORDER_STATUS_TRADE_HAS_FINISHED gives false, and that result says nothing about which one is valid. With the new function, "partly_refunding" gives true and "partly_refund" gives false. Null and the empty string also give false, through the else branch. Matching stays exact, so "Pending" is unknown; accepting it would be misleading, since a plain comparison with ORDER_STATUS_PENDING would still fail afterwards.

One limit has to be stated in the comments. REVIEW_STATUS_PENDING is also "pending", so a review status passed in by mistake can still be accepted; the function checks the value and cannot know which field it came from. I add that to the header, next to the explanation of shared values. A test should pin down that every order status constant, old ones included, gives true, and that null, "", "completed" and an invented value give false. The list has to grow with each new status, so the comment on the function says so.

@@ -4,6 +4,9 @@
  * example, ORDER_STATUS_REFUNDED and OLD_ORDER_STATUS_REFUNDED are both refunded, and
  * ORDER_STATUS_PENDING equals REVIEW_STATUS_PENDING. Any comparison by value therefore treats such
  * pairs as the same status.
+ *
+ * isKnownOrderStatus tells whether a value is an order status at all. It also goes by value, so it
+ * accepts a review status that shares its value with an order status.
  */
 package com.veltadex.mentor.feature.order.model
 
@@ -50,6 +53,30 @@
 const val ORDER_STATUS_TRADE_HAS_FINISHED = "trade_has_finished"//交易已结束
 const val ORDER_STATUS_PARTLY_REFUNDING = "partly_refunding"//部分退款中
 
+/**
+ * Tells whether [status] is one of the order statuses above, current or old. Null, blank and
+ * unlisted values are unknown, and so are the ORDER_STATUS_FILTER_ values: "completed" is a
+ * filter, the status is "complete". The match is exact, like the comparisons in the order code.
+ *
+ * Add each new status here too. An old name that shares its value with a current one is left out.
+ */
+fun isKnownOrderStatus(status: String?): Boolean = when (status) {
+    ORDER_STATUS_PENDING, ORDER_STATUS_PAID, ORDER_STATUS_CALLED,
+    ORDER_STATUS_NO_SCORE, ORDER_STATUS_NO_COMMENT, ORDER_STATUS_MENTOR_CONFIRMED,
+    ORDER_STATUS_COMPLETE, ORDER_STATUS_CANCELED, ORDER_STATUS_REJECTED,
+    ORDER_STATUS_OVER_TIME, ORDER_STATUS_NO_REPLY, ORDER_STATUS_REFUNDED,
+    ORDER_STATUS_PARTLY_REFUNDED, ORDER_STATUS_REFUNDING, ORDER_STATUS_APPLY_REFUND,
+    ORDER_STATUS_MENTOR_ACCEPTED, ORDER_STATUS_CONSULTING, ORDER_STATUS_REJECT_REFUND,
+    ORDER_STATUS_TRADE_HAS_FINISHED, ORDER_STATUS_PARTLY_REFUNDING -> true
+
+    OLD_ORDER_STATUS_LAUNCH, OLD_ORDER_STATUS_WAITING, OLD_ORDER_STATUS_DIVERGENT,
+    OLD_ORDER_STATUS_ARRANGING, OLD_ORDER_STATUS_ARRANGED, OLD_ORDER_STATUS_CONFIRM,
+    OLD_ORDER_STATUS_SELLER_MET, OLD_ORDER_STATUS_MET, OLD_ORDER_STATUS_REFUSED,
+    OLD_ORDER_STATUS_SUCCEED -> true
+
+    else -> false
+}
+
 // 订单字段 review_status 的取值
 const val REVIEW_STATUS_PENDING = "pending"// 待审核
 const val REVIEW_STATUS_REJECTED = "rejected"// 被拒绝
